When a social platform drops its old account, the listener always goes straight on to a new sign-in, and its subclass never hears that the account is gone. A screen that only wants to unbind an account therefore cannot use this listener, because the user is sent back into signing in.

Let a listener be created so that it stops once the old account is dropped. Every listener, stopping or not, should also be told of the drop, with the platform type, before any sign-in begins. Existing listeners must keep signing in as they do today.

The branch of onStateChanged for action 2 is the moment at which the old account is dropped, as its comment says. Today that branch does one thing: if the platform is not null, it posts a Runnable to the main looper, and that is how the sign-in starts. There is no condition on it beyond the null test, and nothing in the branch calls one of the listener's own callbacks. So dropping an account and signing in again are welded together for every subclass.

That suits a login screen, where the old account only stands in the way of the new one. It does not suit a screen that unbinds an account and wants to end there. Such a screen could override onStateChanged, but then it has to know that 2 is the number for a dropped account, and it has to take care of the other action values that the method deals with. The class exists to turn those raw numbers into named callbacks, so both the choice and the news belong here.

I see two separate needs: deciding whether the sign-in follows, and hearing that the account is gone. For the decision I prefer a constructor argument, signInAfterDrop, kept in a final field. What a listener is for is known when it is created, and a setter would open the question of what happens if the value changes while a drop is under way. Because the field is final, it is also safe to read from whichever thread reports the state, and the post to the main looper suggests that this is probably not always the main one.

For the news I add onAccountDropped(PlatformType), an empty method like its neighbours, so a subclass overrides it only if it cares. I consider letting it return a boolean that decides about the sign-in, which would save the constructor. I reject that because the callbacks around it, such as onAuthorizeCanceled and onClientStateError, all return nothing, and a report that doubles as a veto is easy to get wrong when someone overrides it just to refresh a label.

Compatibility rests on the constructor without arguments. At present the class declares none and gets the implicit public one; as soon as I declare one that takes a boolean, the implicit one disappears. I therefore write it out, and it passes true. PlatformLoginListener in the phone login fragment extends this class and overrides six of its callbacks, none of them called onAccountDropped, so it still compiles and its sign-in still starts after a drop.

Take a non-null platform whose type is some value T, and action 2. Under the present lines the Runnable is posted and no callback runs in that branch. Under the new lines, a listener made without arguments gets onAccountDropped(T) and then the same post. A listener made with false gets onAccountDropped(T), the condition platform != null && signInAfterDrop is false, and nothing is posted, so the platform is left without an account.

The edge case is a null platform. Today action 2 with null does nothing at all. The type is already worked out as null just above, so onAccountDropped(null) is now called and still nothing is posted. I accept that instead of suppressing the call, because the drop has been reported all the same, and I say in the method's comment that the type may be null. The call comes directly on the reporting thread, before the post, so a subclass that touches views has to move to the main thread itself; the comment states this too. The comment inside the branch also needs new wording, since the sign-in no longer follows in every case.

A test should pin down three things for action 2: a default listener is told once and the sign-in is posted afterwards; a listener made with false is told once and no sign-in is ever started, even after the main looper has drained; and a null platform gives one call with null and no post. It remains to be checked how a future unbinding screen triggers the drop, since whatever it calls must report action 2 to its listener.

@@ -11,8 +11,30 @@
  * Told how signing in with a social platform went: authorized (then the platform's user id is
  * handed on), the user's profile could not be read, the sign-in was cancelled, or the platform's
  * app is not usable.
+ * <p>
+ * When the platform drops its old account, the listener is told of that as well. The sign-in then
+ * starts by itself, unless the listener was made to stop there, as a screen that only unbinds an
+ * account would want.
  */
 public abstract class SocialPlatformListener implements ShareListener {
+
+	/** Whether the sign-in follows once the old account is dropped. */
+	private final boolean signInAfterDrop;
+
+	/**
+	 * A listener that lets the sign-in start as soon as the old account is dropped.
+	 */
+	public SocialPlatformListener() {
+		this(true);
+	}
+
+	/**
+	 * @param signInAfterDrop true to start the sign-in as soon as the old account is dropped, false
+	 *            to stop there, so that the platform is left without an account
+	 */
+	public SocialPlatformListener(boolean signInAfterDrop) {
+		this.signInAfterDrop = signInAfterDrop;
+	}
 
 	public void onAuthorizeSuccess(PlatformType platform) {
 	}
@@ -27,6 +49,15 @@
 	}
 
 	public void onAuthorizeCanceled(PlatformType platform) {
+	}
+
+	/**
+	 * The platform's old account is dropped. Called before any new sign-in starts, on the thread
+	 * that reports the change, which need not be the main thread.
+	 *
+	 * @param platform the type of the platform, null if the platform is not known
+	 */
+	public void onAccountDropped(PlatformType platform) {
 	}
 
 	public void onClientStateError(PlatformType platform, String errorCode) {
@@ -58,9 +89,10 @@
 	public void onStateChanged(final SharePlatform platform, int action) {
 		PlatformType type = platform == null ? null : platform.getType();
 		if (action == 2) {
-			// The old account is dropped: the sign-in itself starts now, on the main thread, as it
-			// may show a toast.
-			if (platform != null) {
+			onAccountDropped(type);
+			// Unless this listener stops at the dropped account, the sign-in itself starts now, on
+			// the main thread, as it may show a toast.
+			if (platform != null && signInAfterDrop) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
